The branch-list callback on the trade login screen treats an empty branch list as a normal single-branch result. It fixes the branch field to "证券交易中心" and goes on to request security info, even though no branch came back at all. Failures are also reported inconsistently. Network errors and timeouts show their hint only while the login screen is in front, but an unreadable list shows its toast over whatever screen is current. An empty list should count as a failed load and should not overwrite a list stored earlier. Every failure should be reported the same way, only while the login screen is in front, and should always finish the task.

Today `onResult` recognises one kind of bad result, a null `Regions`. For that it shows the toast "读取营业部列表失败！" and finishes the task. Every non-null result is stored in `tradeLogin.regions`. The only test is `regions.yybCount <= 1`, which means a count of zero is handled exactly like a count of one. The branch field gets the fixed label "证券交易中心", `departId` is set from the pending title (defaulted to an empty string), and `requestSecurityInfo()` runs. The login setup therefore continues as if there were one branch, when the server actually listed none.

Take an input whose `yybCount` is 0. Under the present lines `departId` becomes "" or the pending title, the field is locked, and `requestSecurityInfo()` is called. Under the new lines the empty list is caught right after the null check. If the screen is in front, it shows the toast "营业部列表为空！". The task finishes, and the method returns before the `Regions` are stored or the field is touched. I use a separate message rather than the read-failed text because the list was read fine; it simply holds nothing usable. I also do not store the empty `Regions`, so a list kept from an earlier successful load is not replaced by one with nothing to choose from. Once counts of zero and below are excluded, the single-branch test can read `yybCount == 1`. This is the same set of inputs that `<= 1` reached before for any positive count, and the comment is reworded to match.

The second weakness is that the three failure paths behave differently. `netException` and `handleTimeout` each repeat the same block: they check `this.tradeLogin == AppContext.getInstance().getCurrentActivity()`, show `showHint(1)`, and call `task.finish()`. The null branch instead shows its toast unconditionally. The class comment already says error hints are meant to appear only while this screen is current. A late null result that arrives after the user has moved to another activity would still put a login-specific toast over that activity. Take a null result delivered while another activity is current. Today the toast appears and the task is finished. With the change nothing is shown and the task is still finished.

I fold all of this into one private failure method. It takes an optional message. A non-null message is shown through `showShortToast`, and a null one falls back to the network hint. Either is shown only when the login screen is the current activity, and the method always ends with `task.finish()`. `netException` and `handleTimeout` become single calls with a null message. Their hint value, 1, moves into a named constant next to the two message strings, so the numbers and texts live in one place rather than being repeated in each handler.

Another approach is to keep the three inline blocks and only add the activity check to the null branch. That would leave four copies of the same check-report-finish sequence, one of them new for the empty list. The next person to add a failure case would again have to remember the `finish()` call and the activity check separately. One method that both reports and finishes makes it impossible to report a failure without finishing the task, and it keeps the rule about the current activity in a single spot. A plain private method on this callback is enough. The behaviour only concerns this query, and `TradeLogin` itself still only needs `showShortToast` and `showHint` as it does now.

The success path does not change beyond the condition wording. `regions` is stored and the single-branch branch still defaults `pendingTitle` and locks the field. The multi-branch branch still defaults `pendingUrl` and sets the hint only on an empty field. `requestSecurityInfo()` and `task.finish()` still follow in that order. Within these lines `task.finish()` is reached exactly once on every path: once through the failure method, or once at the end of the success path. No path returns without finishing.

For the edge cases, a negative `yybCount` is treated as empty, since `<= 0` catches it, and that seems the only sensible reading of a count below zero. A count of exactly one behaves as before. Counts above one still go to the selectable branch field. A null `Regions` is checked before `yybCount` is read, so there is no dereference of a null result. The call site in `TradeLogin` only constructs the callback with the screen and the task and subscribes it. The constructor and the `QueryCallback` methods keep their signatures, so that line still compiles and subscribes the same object.

The class header comment has to change because it lists the failure kinds and says each handler ends with `task.finish()`. It is reworded to include the empty list and the shared failure path. The comments on the null check and on `netException`/`handleTimeout` are adjusted so none of them describes the old inline behaviour.

A test should pin down four things. First, a `Regions` with a `yybCount` of 0 leaves `tradeLogin.regions` and the branch field untouched, never calls `requestSecurityInfo`, and finishes the task once. Second, a null result while the screen is not current shows nothing but still finishes the task. Third, a network error or timeout while the screen is current shows hint 1, exactly as before. Fourth, counts of 1 and of 2 still produce the locked field and the selectable hint respectively, each followed by `requestSecurityInfo`.

@@ -1,8 +1,8 @@
 /*
  * Handles the branch-list query for the login screen. On success it stores the Regions, sets up
- * the branch field by branch count, and calls requestSecurityInfo. A null result, network error or
- * timeout is reported instead. onResult, netException and handleTimeout each end with
- * task.finish(). Error hints appear only while this screen is the current activity.
+ * the branch field by branch count, and calls requestSecurityInfo. A null result, an empty branch
+ * list, a network error or a timeout is reported instead through one failure path, which always
+ * ends with task.finish(). Failure messages appear only while this screen is the current activity.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -18,6 +18,11 @@
     final TradeLogin tradeLogin;
     final RequestTask task;
 
+    private static final String MSG_READ_FAILED = "读取营业部列表失败！";
+    private static final String MSG_EMPTY_LIST = "营业部列表为空！";
+    // Hint shown by the login screen for a failed request.
+    private static final int HINT_NETWORK = 1;
+
     RegionLoadCallback(TradeLogin tradeLogin, RequestTask requestTask) {
         this.tradeLogin = tradeLogin;
         this.task = requestTask;
@@ -26,16 +31,21 @@
     @Override
     public final void onResult(Object result) {
         Regions regions = (Regions) result;
-        // A null result means the list could not be read: a toast is shown and the task finished,
-        // without calling requestSecurityInfo.
+        // A null result means the list could not be read: the failure is reported and the task
+        // finished, without calling requestSecurityInfo.
         if (regions == null) {
-            this.tradeLogin.showShortToast("读取营业部列表失败！");
-            this.task.finish();
+            fail(MSG_READ_FAILED);
+            return;
+        }
+        // An empty list leaves no branch to log in to, so it is a failure as well. The Regions are
+        // not stored, so a list kept from an earlier load stays in place.
+        if (regions.yybCount <= 0) {
+            fail(MSG_EMPTY_LIST);
             return;
         }
         this.tradeLogin.regions = regions;
-        // With at most one branch the branch field is fixed and not selectable
-        if (regions.yybCount <= 1) {
+        // With a single branch the branch field is fixed and not selectable
+        if (regions.yybCount == 1) {
             // pendingTitle is defaulted to an empty string so departId is not set to null here.
             if (MallManager.getInstance().pendingTitle == null) {
                 MallManager.getInstance().pendingTitle = "";
@@ -64,24 +74,33 @@
 
     @Override
     public final void netException(RequestHandle requestHandle, Exception exception) {
-        // The hint appears only if this screen is in front, so a failed request does not show it
-        // over another activity.
-        if (this.tradeLogin == AppContext.getInstance().getCurrentActivity()) {
-            this.tradeLogin.showHint(1);
-        }
-        this.task.finish();
+        // Without a message the failure path shows the network hint.
+        fail(null);
     }
 
     @Override
     public final void handleTimeout(RequestHandle requestHandle) {
         // Timeouts are handled the same way as network errors.
-        if (this.tradeLogin == AppContext.getInstance().getCurrentActivity()) {
-            this.tradeLogin.showHint(1);
-        }
-        this.task.finish();
+        fail(null);
     }
 
     @Override
     public final void handleResponse(RequestHandle requestHandle, Response response) {
     }
+
+    /*
+     * Reports a failed branch-list load and finishes the task. A non-null message is shown as a
+     * toast, otherwise the network hint is shown. Either appears only if this screen is in front,
+     * so a late failure does not show it over another activity.
+     */
+    private void fail(String message) {
+        if (this.tradeLogin == AppContext.getInstance().getCurrentActivity()) {
+            if (message != null) {
+                this.tradeLogin.showShortToast(message);
+            } else {
+                this.tradeLogin.showHint(HINT_NETWORK);
+            }
+        }
+        this.task.finish();
+    }
 }
